The discriminant entry only works for a bare polynomial. If the input is an equation such as x^2+3x=-2, the equation itself is handed to Discriminant, which expects a polynomial, so the user gets no useful answer for the form in which quadratics are most often written.

An equation should give the discriminant of the polynomial left when everything is moved to one side, and the call displayed with the answer should contain that polynomial. If the variable cancels out, no discriminant should be offered. Inputs that are not equations must behave as they do now.

The discriminant command finds the main variable, then builds Discriminant(expression, variable) from whatever expression it receives. Nothing between those two steps looks at the kind of expression. For a polynomial that is fine: the comment below the call works through x^2+3x+2 and arrives at 9-8 = 1. For an equation, the first argument is an Equal node, and a discriminant is defined for a polynomial, not for a relation between two of them. The symbolic library most likely leaves such a call unevaluated, and the command then probably has no number to record.

The cause is therefore the argument, not the evaluation. An equation in one variable has an obvious polynomial behind it: its left side minus its right side. I build that polynomial when the expression is an Equal with exactly two operands, which in this library means a length of 3 because the head is counted. A chained equality with more operands has no single polynomial, so I leave it to go through exactly as it does today.

Take x^2+3x=-2, assuming it arrives as an Equal node. Under the present lines the call is Discriminant(x^2+3x == -2, x), and there is no b^2-4ac to compute from that. Under the new lines the subtraction gives x^2+3x+2, the call becomes Discriminant(x^2+3x+2, x), and the value is 1. The plain input x^2+3x+2 is not an Equal, so its polynomial is the very expression passed in and its value of 1 is untouched.

I considered using only the left side, which would work for equations that already end in =0. It would be wrong for the example above: x^2+3x alone has discriminant 9, not 1. Subtracting the sides covers both forms with one rule. I also expand and evaluate the difference before building the call, instead of nesting a raw subtraction inside it. That removes leftovers such as a subtracted zero, collects terms that occur on both sides, and leaves something fit to display.

Expansion also makes one edge case detectable. In (x+1)^2=x^2+2x+5 both the square and the linear term cancel, leaving the constant -4. There is no polynomial in x any more, and a discriminant reported for it would suggest something about roots that do not exist. So if the moved form is free of the variable, the command returns without a result, just as it already does when there is no main variable. I apply this check only to equations, because an ordinary expression must keep the behaviour it has now. Linear equations get no special treatment; they follow whatever the library gives for the corresponding linear expression.

The displayed call has to change too. It is currently assembled from a copy of inputTokens between parentheses, so an equation would be shown as Discriminant(x^2+3x=-2) next to an answer computed from something else. Anyone who entered that call again would probably run into the same problem. For equations I convert the moved polynomial to tokens with ExpressionUtils.parseInput, which this command already uses for its answer, and size the list from those tokens. Term order then follows the library rather than the user's typing, which I accept. For other input the tokens are still the caller's, still copied before being added.

The variable lookup stays as it is and still receives the original tokens and expression. It probably finds x in an equation as readily as in a polynomial, but that has to be checked, since everything here depends on it.

A test should pin down that x^2+3x=-2 and x^2+3x+2=0 both give 1, with no equals sign inside the displayed call. It should confirm that x^2+3x+2 keeps its value and its displayed input as typed. It should also check that (x+1)^2=x^2+2x+5 adds no discriminant entry, and that a repeated root such as x^2=2x-1 gives 0, so that a true zero is not confused with the cancelled case.

@@ -3,7 +3,8 @@
  * from ActionFactory and two nested commands declared here. Each provider's solve receives the
  * input tokens, the raw text, the evaluation mode and the parsed expression, and records a titled
  * result in the EvalContext. The discriminant command builds a Discriminant call for the
- * expression's main variable and evaluates it through MathEvaluator. The square-free factoring
+ * expression's main variable and evaluates it through MathEvaluator; for an equation it first
+ * moves the right side over to the left. The square-free factoring
  * command delegates to ActionFactory.evaluateFunction. The other methods return null.
  */
 package casio.details.evaluator.algebra;
@@ -93,7 +94,8 @@
 
     /**
      * Computes the discriminant of the input expression with respect to its main variable and
-     * shows it as Δ equal to the value.
+     * shows it as Δ equal to the value. An equation counts as its left side minus its right side,
+     * so x^2+3x=-2 has the same discriminant as x^2+3x+2.
      */
     private static class DiscriminantCommand implements SolverProvider {
         protected CloneNotSupportedException exceptionHolder;
@@ -123,10 +125,26 @@
                 if (mainVariable == null) {
                     return;
                 }
-                // Builds the unevaluated call Discriminant(expression, variable) by parsing both
-                // the function name and the variable name into expressions.
+                IExpr variable = MathEvaluator.parse(mainVariable.getName());
+                // Discriminant expects a polynomial, so an equation with two sides is replaced by
+                // the expanded difference of its sides. The length 3 counts the Equal head and the
+                // two operands.
+                boolean isEquation = expression.isAST(F.Equal, 3);
+                IExpr polynomial = expression;
+                if (isEquation) {
+                    IAST equation = (IAST) expression;
+                    polynomial = MathEvaluator.getInstance().evaluateSymbolic(
+                            F.Expand(F.Subtract(equation.arg1(), equation.arg2())));
+                    // The variable can cancel out, as in x+1=x. No polynomial in it is left then,
+                    // so no result is added.
+                    if (polynomial.isFree(variable, true)) {
+                        return;
+                    }
+                }
+                // Builds the unevaluated call Discriminant(polynomial, variable); the function name
+                // is parsed into an expression just like the variable name above.
                 IAST discriminant = F.binaryAST2(MathEvaluator.parse("Discriminant"),
-                        expression, MathEvaluator.parse(mainVariable.getName()));
+                        polynomial, variable);
                 // Any calculate type other than SYMBOLIC wraps the call in F.N, forcing a numeric
                 // value; symbolic mode evaluates it as is. For x^2+3x+2 the value is b^2-4ac = 9-8
                 // = 1.
@@ -138,15 +156,18 @@
                 }
 
                 TokenList dis = new TokenList();
+                // An equation is shown as the polynomial that was really evaluated; any other input
+                // is shown as it was entered.
+                TokenList argument = isEquation ? ExpressionUtils.parseInput(polynomial) : inputTokens;
                 // Reserves three extra slots for the function token and the two parentheses that
-                // wrap the copied input.
-                dis.ensureCapacity(inputTokens.size() + 3);
-
-                // The display input becomes Discriminant( input ). The tokens are copied so that
+                // wrap the copied argument.
+                dis.ensureCapacity(argument.size() + 3);
+
+                // The display input becomes Discriminant( argument ). The tokens are copied so that
                 // later changes to the list do not alter the caller's inputTokens.
                 dis.add(FunctionTokens.function("Discriminant")); //discriminant
                 dis.add(BracketFactory.parenthesesOpen());
-                dis.addAll(inputTokens.copy());
+                dis.addAll(argument.copy());
                 dis.add(BracketFactory.parenthesesClose());
 
                 // Converts the evaluated expression back into tokens for display.
